The seek bar's log output doesn't help when someone asks why a swipe did not seek or why the bar looks wrong. Every touch event writes an error-level line with only an action number and the visibility, styling writes two unlabelled numbers, and state changes write nothing.

We want a short, readable trace. It should cover each state change, each gesture's start and end, when a drag begins, and why a touch or drag was turned down. The per-event lines under the `VideoSeekbar` tag and the bare size lines should go. Touch results and styling must stay exactly as they are.

The touch log is the first thing I look at when a swipe fails to seek, and today it cannot answer the question. `onTouchEvent` prints the action number and the visibility before it decides anything, so the line is the same whether the event is refused, ignored or turned into a drag. It is also printed for every move, so one slow swipe can produce dozens of nearly identical error-level lines.

The styling code has the opposite problem. It prints the thumb width and height with no label, and it probably runs once for every animation frame, so the log fills with pairs of numbers that nobody can tie to a cause. The cause is the state and action passed to `newStateExperiment`, and that function cancels the running animator and moves on without logging anything.

I want one line per decision instead of one per event or frame. For state changes the right place is the top of `newStateExperiment`, just after the cancel and before the `when`. A line there covers every pair of state and action, including the combinations that the function's comment says are ignored. Those matter most, because the cancel has already happened by then: an ignored pair can stop an animation halfway and leave the bar at an in-between size. I therefore read `isRunning` before the cancel and print it as `interrupted`.

The same line also prints the bar height and thumb size from `currentAnimateState`, which is the style that the next animation copies as its starting point. That keeps the useful part of the old thumb log, now with labels and once per transition. I considered logging inside each branch of the `when`, but that repeats the message in many places, and a branch added later could easily be left without it.

For touches, the two refusals need reasons. A view can report `isShown` as false while its own visibility is 0, because an ancestor is hidden, so the reason for that case keeps the visibility value. The frozen case just says so. I check `isShown` before `FROZEN`, as the present lines do, and both still return false. Refused moves are not logged, so a refused gesture costs a line for its down and a line for its up. `FeedSeekBarController` calls `onTouchEvent` directly, so moves can keep arriving even after the down was refused, and that makes the filter worthwhile.

Inside an accepted gesture, the interesting moment is the move that either becomes a drag or does not. The condition compares horizontal travel with `scaledTouchSlop` and, when `restrictDyWhenDrag` is set, requires vertical travel under 10. I give the two distances names so that the log prints the same values the condition tests. The comparisons themselves stay as they are: strictly greater than the slop, and strictly less than 10. The start line is printed only while `processingAction` is still false, so it appears once.

The blocked case needs a little more care. If the code reaches the `else` branch with horizontal travel already above the slop, the only remaining reason is the vertical limit, so the message can say the drag was blocked without testing anything again. That situation can repeat on every following move, so a private flag, cleared on the down event, limits it to one line per gesture. If the finger later comes back within 10 pixels vertically, the drag can still start, and the log then shows a blocked line followed by a start line. That is an accurate record of what happened.

Take a slop of 16, a down at (100, 500) and a move to (130, 540), with the vertical restriction on and the view visible. Today the move prints `onTouchEvent  2 visible 0` and returns false, with no hint of the reason. With the new lines it prints `drag blocked dx=30.0 dy=40.0 slop=16` and still returns false. A move to (120, 505) in a fresh gesture prints `drag start dx=20.0 dy=5.0 slop=16` and returns true, as it does now.

All the messages go through the class's existing `log` function rather than separate direct calls, so a single filter finds them together. Its tag probably differs from `VideoSeekbar`, so any saved filter on that tag has to be checked. I keep whatever level that function uses, because a lower one might be filtered out of the builds where these questions come up.

A test should pin down behaviour first: the return values for hidden, frozen, blocked, started and ended gestures must match the present ones. With the logger captured, it should also check that several blocked moves give one blocked line, that a new down allows another, and that refused moves print nothing. For state changes, an action arriving during an animation should report `interrupted=true`, and one arriving after the animation has finished should report `interrupted=false`.

@@ -135,6 +135,10 @@
     private var downEventRawX = 0f
     private var downEventRawY = 0f
     /**
+     * Limits the blocked-drag log line to one per gesture; the down event clears it.
+     */
+    private var blockedDragLogged = false
+    /**
      * When true, a move with 10 or more raw pixels of vertical travel from the down point cannot
      * start a drag.
      */
@@ -168,11 +172,6 @@
         thumbDrawable.let {
             it.setColor(animateState.thumbColor)
             it.setSize(animateState.thumbWidth, animateState.thumbHeight)
-            LogLancet.printLog(
-                Level.D,
-                "CustomizedUISeekBar",
-                " ${animateState.thumbWidth}  ${animateState.thumbHeight}"
-            )
         }
 
         // Only layers whose id matches progress or background are changed; any other layer keeps
@@ -283,10 +282,17 @@
      * Cancelling first stops the previous animator from writing frames over the new style. Each
      * animation starts from a copy of currentAnimateState, which holds the last frame applied, so
      * an interrupted transition continues from where it stopped. Combinations not listed are
-     * ignored.
+     * ignored, but they are still logged, and they still cancel a running animation.
      */
     private fun newStateExperiment(newState: SeekBarState.State, action: SeekBarState.Action) {
+        // Read before the cancel, which would always make it false.
+        val interrupted = currentAnimator?.isRunning == true
         currentAnimator?.cancel()
+        log(
+            "state=$newState action=$action interrupted=$interrupted " +
+                "from bar=${currentAnimateState.barHeight} " +
+                "thumb=${currentAnimateState.thumbWidth}x${currentAnimateState.thumbHeight}"
+        )
         when (newState) {
             SeekBarState.State.FROZEN -> enterCanNotDrag()
             SeekBarState.State.DEFAULT -> {
@@ -375,12 +381,22 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        LogLancet.printLog(Level.E, "VideoSeekbar", "onTouchEvent  ${event?.action} visible ${visibility}")
         // For a null event, a hidden view or the frozen state the event is not consumed, and the
         // platform seek bar never sees it.
         if (event == null) return false
-        if (!isShown) return false
-        if (state == SeekBarState.State.FROZEN) return false
+        val refusal = when {
+            // Visibility 0 here means that an ancestor is hidden, not this view.
+            !isShown -> "not shown, visibility=$visibility"
+            state == SeekBarState.State.FROZEN -> "frozen"
+            else -> null
+        }
+        if (refusal != null) {
+            // Moves are left out so that a refused gesture does not log once per move.
+            if (event.action != MotionEvent.ACTION_MOVE) {
+                log("touch refused action=${event.action}: $refusal")
+            }
+            return false
+        }
         var dispatchResult: Boolean = !hasTouchDelegate
         when (event.action) {
             // Down always reaches the platform seek bar so it records the press, while the drag
@@ -389,19 +405,34 @@
                 processingAction = false
                 downEventRawX = event.rawX
                 downEventRawY = event.rawY
+                blockedDragLogged = false
+                log(
+                    "touch down x=$downEventRawX y=$downEventRawY state=$state " +
+                        "restrictDy=$restrictDyWhenDrag"
+                )
                 super.onTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                val dx = Math.abs(downEventRawX - event.rawX)
+                val dy = Math.abs(downEventRawY - event.rawY)
                 // Vertical movement only blocks the drag when restrictDyWhenDrag is set
-                val dragJudge = !restrictDyWhenDrag || Math.abs(downEventRawY - event.rawY) < 10
+                val dragJudge = !restrictDyWhenDrag || dy < 10
                 // Example: with scaledTouchSlop 16 and a down at (100, 500), a move to (120, 505)
                 // gives dx 20 > 16 and dy 5 < 10, so the drag starts. A move to (105, 530) does
                 // not start it, returns false and lets a parent take the gesture.
-                if (processingAction || (Math.abs(downEventRawX - event.rawX) > scaledTouchSlop && dragJudge)) {
+                if (processingAction || (dx > scaledTouchSlop && dragJudge)) {
+                    if (!processingAction) {
+                        log("drag start dx=$dx dy=$dy slop=$scaledTouchSlop")
+                    }
                     processingAction = true
                     super.onTouchEvent(event)
                     dispatchResult = true
                 } else {
+                    // With dx past the slop, only the vertical limit can have led here.
+                    if (dx > scaledTouchSlop && !blockedDragLogged) {
+                        blockedDragLogged = true
+                        log("drag blocked dx=$dx dy=$dy slop=$scaledTouchSlop")
+                    }
                     processingAction = false
                     dispatchResult = false
                 }
@@ -411,6 +442,7 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 dispatchResult = processingAction
+                log("touch end action=${event.action} drag=$processingAction")
                 if (processingAction) {
                     super.onTouchEvent(event)
                     processingAction = false
